The news list forgets where the user was. Someone scrolls down, taps an item to read it, presses back, and lands at the top of the list again. The same happens when the activity is recreated, for example on rotation. Each row is a full-width image, so only a few rows fit on screen and finding the place again means a lot of scrolling. The list should come back at the row, and the offset within that row, that was showing before. If fewer news are stored by then, it should show the last one instead of failing.

Today `onCreateView` inflates the layout, looks up the `ListView` into a local variable, builds a fresh `NewsAdapter` from `DbHelper.getNews()` and attaches the click listener. Nothing about the list's scroll state is recorded anywhere. Each time the view is created the list starts at position 0 with no offset.

The view is created more often than the fragment is. When `onItemClick` calls `activity.openNews(news)`, the activity probably replaces this fragment and keeps it on the back stack. That destroys the view but keeps the instance. Pressing back then runs `onCreateView` again on the same instance with a new `ListView`. On a configuration change the instance itself is rebuilt, and only `savedInstanceState` carries anything across. The current code reads `savedInstanceState` only to pass it to `super`, so both routes lose the position.

The platform does not do this for us here. A `ListView` can restore its own scroll through view state, but only when its adapter holds the data by the time that state is applied. Back-stack restoration of view state also depends on the fragment implementation. I would rather not rely on those details. The position also needs to outlive the view, not just the instance state. So I keep it explicitly in two int fields, `listPosition` and `listOffset`. The fields cover the back-stack case because the instance survives. Writing the same two values into the `Bundle` in `onSaveInstanceState` covers recreation.

The list has to outlive the local scope of `onCreateView`, because `onDestroyView` and `onSaveInstanceState` need to read it. So the local `lvNews` becomes a field. It is cleared in `onDestroyView` so the fragment does not hold a dead view while it sits on the back stack. Since `onSaveInstanceState` can run while the view is gone, it only reads the list when the field is non-null. Otherwise it writes out whatever `onDestroyView` recorded.

What to record is the first visible adapter position plus the pixel offset of that row's top edge. I take the offset relative to the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. Storing only the index would snap back to a row boundary. With rows as tall as these, that is a visible jump. At a screen width of 720 px and a ratio of 1.5, the image alone is 480 px high. I deliberately do not store a pixel scroll amount. `ListView` has no reliable absolute scroll offset, and row heights depend on the device width anyway.

There is one trap in recording. `onSaveInstanceState` may run after `onCreateView` but before the list has been laid out, for instance when the device is rotated twice in quick succession. At that point `getFirstVisiblePosition()` reports 0 and `getChildAt(0)` is null. Recording then would overwrite a position that was restored but not yet shown. So when the list has no children I leave the fields alone. The same guard covers an empty list, where there is nothing meaningful to record.

Restoring happens right after `setNews`, so the adapter is already attached when `setSelectionFromTop` is called. `ListView` applies the requested position on its first layout. In `onCreateView`, values from `savedInstanceState` take precedence when it is non-null. When the fragment returns from the back stack without any saved state, the fields still hold what `onDestroyView` recorded. If the activity saved state while this fragment was on the back stack, the bundle holds exactly those field values, so both sources agree.

Edge cases around the data matter because the news are reread from the database every time. If the store now holds no more items than the saved index, I clamp to the last row with offset 0. Keeping the old negative offset could push that last row partly off screen for no reason. If the store is empty I skip restoring entirely, since there is no row to select. The default state of position 0 and offset 0 also skips the call, because the list is already there.

Here is an example. The user scrolls until row 5 is first visible, with its top 120 px above a list that has no top padding, then opens that row. Today, coming back shows row 0 at the top. With the new fields, `onDestroyView` records position 5 and offset -120. The next `onCreateView` calls `setSelectionFromTop(5, -120)`, so the same slice of row 5 is at the top again. In a second case, only 3 news remain when the user returns. The saved 5 is at or past the count of 3, so the list shows row 2 at offset 0.

I keep the public surface compatible. `MainActivity` creates the fragment with the no-argument constructor, and that still works. `getScreenName`, `onItemClick` and the adapter are untouched. The two new lifecycle overrides call `super`, so whatever `BaseAnalyticsFragment` does there, probably nothing or only bookkeeping, still runs. The bundle keys are private to this fragment and not persisted beyond the instance state, so no stored format is affected. The class comment gains a sentence describing the kept scroll position, so it matches the behaviour.

I considered recording the position inside `onItemClick` right before `openNews`. That would only cover one of the two routes, and it duplicates what `onDestroyView` already does whenever the view really goes away. If `openNews` instead adds a fragment on top without destroying this view, the list keeps its scroll on its own, so nothing is lost either way.

A test should pin down four things. First, a fragment scrolled to some row and offset, taken through destroy-view and create-view, comes back at that row and offset. Second, a recreated fragment restores from the bundle. Third, `onSaveInstanceState` called after `onDestroyView` writes the recorded values rather than zeros. Fourth, a smaller news set clamps to the last row and an empty one leaves the list untouched without throwing.

@@ -26,10 +26,19 @@
 
 /**
  * Lists all stored news. Tapping a row hands that item to the activity to open.
+ * The scroll position is kept when the list is shown again from the back stack and when the
+ * activity is recreated.
  */
 public class NewsListFragment extends BaseAnalyticsFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_LIST_POSITION = "news_list_position";
+    private static final String STATE_LIST_OFFSET = "news_list_offset";
     private String TAG = "NewsListFragment";
     private MainActivity activity;
+    private ListView lvNews;
+    // Scroll state of the list. Kept in these fields while the view is destroyed (back stack)
+    // and written to the instance state for recreations.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     public String getScreenName() {
@@ -41,11 +50,37 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_news_list, container, false);
         activity = (MainActivity) getActivity();
-        ListView lvNews = (ListView) view.findViewById(R.id.lv_news);
+        lvNews = (ListView) view.findViewById(R.id.lv_news);
         setNews(lvNews);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        restoreListPosition(lvNews);
         lvNews.setOnItemClickListener(this);
         configureBackButton(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone; the fields then already
+        // hold what onDestroyView recorded.
+        if (lvNews != null) {
+            saveListPosition(lvNews);
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lvNews != null) {
+            saveListPosition(lvNews);
+        }
+        lvNews = null;
+        super.onDestroyView();
     }
 
     private void configureBackButton(View view) {
@@ -62,6 +97,31 @@
         List<News> news = DbHelper.getNews();
         NewsAdapter adapter = new NewsAdapter(activity, news);
         list.setAdapter(adapter);
+    }
+
+    private void saveListPosition(ListView list) {
+        if (list.getChildCount() == 0) {
+            // Not laid out yet (or empty): keep the position that is still waiting to be applied.
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        // Top of the first visible row below the list's top padding, negative when the row is
+        // partly scrolled off.
+        listOffset = firstRow.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView list) {
+        int count = list.getAdapter().getCount();
+        if (count == 0 || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        if (listPosition >= count) {
+            // Fewer news are stored than when the position was recorded: show the last one.
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        list.setSelectionFromTop(listPosition, listOffset);
     }
 
     @Override
